On Android N and later, every connectivity change that arrives while proctoring is off focus queues another upload job, so a flapping connection leaves several uploads of the same stored data waiting side by side. Each job also runs within five seconds whether or not the device is still online, so it can start with no network and achieve nothing. At most one upload should be queued or running at a time, and it should start only when a network is available, even if that takes longer than five seconds. Failed uploads that ask for a retry should be retried at short, steadily growing intervals. Older Android versions keep their present behaviour.

When the stored proctoring detail is off focus and the device runs Android N or later, onReceive calls scheduleJob. That method takes an id from JobIdManger.getInstance().getRandomJobId(1), builds a JobInfo for AutoProcUploadJobService whose only condition is an override deadline of 5000 ms, and hands it to JobScheduler. Nothing there asks whether the same upload is already waiting. JobScheduler replaces a job only when the id matches, and an id from a method with that name is probably different on each call, so each qualifying broadcast adds another job.

That matters because connectivity changes tend to come in clusters, for example when a phone moves between Wi-Fi and mobile data. Take three qualifying broadcasts within three seconds. Today scheduleJob runs three times and, with three different ids, leaves three jobs aimed at the same service and the same stored data. At best two of them are wasted work; at worst they overlap. With the check I have in mind, the first call schedules a job, and the second and third find it and return, as long as it is still queued or running.

The second weakness is the deadline. It is there because build() needs at least one condition, but it says nothing about the network. The receiver does check that the device is connected before it gets this far, yet that describes the moment of the broadcast and not the moment the job runs. If the connection drops one second later and the job has not started yet, it still runs by the 5000 ms mark and tries to upload while offline. Requiring NETWORK_TYPE_ANY satisfies build() just as well and expresses the real need: the job stays queued until some network is there.

I can't keep the deadline next to the network requirement. Once an override deadline passes, JobScheduler runs the job even if its other conditions are unmet, which would bring back exactly the offline run I want to avoid. The price is that the five second upper bound goes away, and the system may hold the job a little longer even when the device is online. For an upload that needs a network, I think that is the right trade, and the task states it openly.

For the duplicates, the obvious alternative is one fixed job id. I decide against it because scheduling with an id that is already in use replaces the earlier job and stops it if it is running. During a burst of broadcasts, an upload could be cut off again and again. A fixed number could also clash with whatever JobIdManger gives to other jobs. Instead I go through getAllPendingJobs(), which covers this app's queued and running jobs, and compare each job's service with the ComponentName of AutoProcUploadJobService. The id still comes from JobIdManger as before, only later, once a job is really going to be scheduled.

Skipping has a side effect I need to handle. If an upload fails and its service asks to be rescheduled, that job sits in the pending list during its backoff, and new broadcasts no longer put a fresh job beside it. The platform default backoff starts at 30 seconds and doubles, so a few failures could stall the data for a long time. I therefore set a linear backoff of 10 seconds, which gives waits of about 10, 20 and 30 seconds after the first, second and third failure. It has no effect unless the service requests a retry.

scheduleJob stays public with the same signature, so whoever calls it directly gets the same single-upload rule. It still does nothing when the JobScheduler service is missing. The branch for versions below N goes on starting AutoProcUploadService through runAutoProcApi and needs no change. The header comment does need one, because it describes the job as simply being scheduled.

Two things outside this class have to be checked. Recent Android versions expect ACCESS_NETWORK_STATE from an app that schedules a job with a network requirement; the app probably declares it already, since it checks connectivity. And if other code schedules AutoProcUploadJobService with its own extras, the check counts that job as the queued upload too, so I want to be sure such a job uploads the same data.

A test should call scheduleJob twice and expect exactly one pending job for the service, with NETWORK_TYPE_ANY, no override deadline and a linear backoff of 10000 ms. A second case should queue a job for a different service first and expect the upload to be scheduled all the same. A third should cancel the pending upload and confirm that the next call schedules a new one.

@@ -3,7 +3,8 @@
  * online again. onReceive first reads the saved test app status from preferences. It continues
  * only when that status exists, the login is not a Svar ID login, the broadcast is a connectivity
  * change, the device is connected, and the stored proctoring detail is marked off focus. On
- * Android N and later it then schedules AutoProcUploadJobService through JobScheduler; on older
+ * Android N and later it then schedules AutoProcUploadJobService through JobScheduler, unless such
+ * a job is already queued or running; the job waits for a network before it runs. On older
  * versions it starts AutoProcUploadService directly.
  */
 package com.norrolio.testamcatlib.receiver;
@@ -28,6 +29,10 @@
 import com.norrolio.testamcatlib.utils.PrefUtil;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Wait before the first retry of a failed upload; it grows by the same amount per failure.
+    // Kept short because a job in backoff also holds back new uploads, see hasQueuedUpload.
+    private static final long UPLOAD_RETRY_BACKOFF_MS = 10 * 1000L;
+
     public NetworkChangeReceiver() {
         AMLog.d("NetworkChangeReceiver constructor");
     }
@@ -45,6 +50,8 @@
                     ProctoringDetail proctoringDetail = UserDatabaseHelper.fetchProctoringDetailDB(context);
                     if (proctoringDetail != null && proctoringDetail.isOffFocus()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Connectivity broadcasts can arrive in bursts; scheduleJob lets only
+                            // one upload be queued at a time.
                             scheduleJob(context);
                         } else {
                             runAutoProcApi(context);
@@ -61,15 +68,22 @@
     }
 
     public void scheduleJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName uploadService = new ComponentName(context, AutoProcUploadJobService.class);
+        if (jobScheduler == null || hasQueuedUpload(jobScheduler, uploadService)) {
+            return;
+        }
+        jobScheduler.schedule(buildUploadJob(uploadService));
+    }
+
+    private JobInfo buildUploadJob(ComponentName uploadService) {
         int jobId = JobIdManger.getInstance().getRandomJobId(1);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, AutoProcUploadJobService.class));
-        // No other constraints are set, so this deadline is what lets build() accept the job; it
-        // also makes the job run within 5000 ms at most.
-        builder.setOverrideDeadline(5000);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, uploadService);
+        // The connection may be gone again by the time the job runs, so the job itself waits for
+        // a network. No deadline is set, because it would start the job even while offline.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setBackoffCriteria(UPLOAD_RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_LINEAR);
+        return builder.build();
     }
 
     private void runAutoProcApi(Context context) {
@@ -78,4 +92,15 @@
         Intent serviceIntent = new Intent(context, AutoProcUploadService.class);
         context.startService(serviceIntent);
     }
+
+    private boolean hasQueuedUpload(JobScheduler jobScheduler, ComponentName uploadService) {
+        // Job ids differ between calls, so an earlier upload is recognised by its service. The
+        // pending list also contains jobs that are running right now.
+        for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if (uploadService.equals(pendingJob.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
